xt quietly throws away any dash option it does not know when it stands before the plugin name. Someone who types -debgu gets a normal run and never learns why debugging stayed off. The help text does not describe a single option, the usage line leaves out the -s options that are handed to plugins, and a run with only options, such as xt -debug, shows the plugin list without any usage. Please have xt warn about options it ignores, describe the ones it accepts, and show usage whenever no plugin is named. Runs with valid options should still reach plugins unchanged.

The options that belong to xt itself are the ones in front of the plugin name, and the present code interprets them in three separate loops. checkHelp walks the arguments until one lacks a leading dash and looks for -help, -h or -?. initDebug walks the same stretch looking for -debug. The loop in main collects whatever starts with -s and, as its comment says, drops the other dash options. Each loop knows only its own options, so none can tell that an option belongs to nobody.

That is the root of the silence. A mistyped option is not an error to checkHelp or to initDebug, because either one simply finds no match, and main skips it without a word. For -debug this is particularly unhelpful: when it is not recognised, initDebug resets the log4j configuration, sets the level to WARN and sends output to the error log file. The user who asked for more output gets less, with nothing on the console to explain it.

The second half of the problem is that nothing teaches the user the right spelling. help prints one sentence saying that xt is a helpful utility and names no option. The usage line in intro mentions the help options and -debug but not -s, although main treats -s specially. A warning that sends people to help is worth little if help has nothing to say, so both belong to the same piece of work.

The third gap is a run with options and no plugin. intro is reached only when args.length is zero, so xt -debug goes through the loop, finds no name and falls out at the bottom, where only availablePlugins is called. The user sees the names but not how to put a command together. Naming no plugin is the same situation whether or not an option came first, and I want both to get the same answer.

I start from one definition of where the options of xt end. countOptions returns the number of leading arguments that start with a dash, and checkHelp, initDebug and the new warning all use it as their bound. This is the rule the two existing loops already apply, so -h after a plugin name still does not trigger the help of xt, and -debug after a plugin name still does not switch on its debugging.

On top of that, isKnownOption accepts the three help spellings, -debug, and anything starting with -s. warnUnknownOptions goes through the leading options and prints a line for each one that fails the test. I keep the -s check as a plain prefix test, because main collects by prefix today. That means -silent counts as known and is passed along, which is how it is treated now; whether a given plugin understands it is for the plugin to decide.

I considered stopping with an error on an unknown option. It would be stricter, but a launch script somewhere may well pass a stray option that has been harmless so far, and such a script would stop working. Warning and carrying on tells an interactive user what happened and breaks nobody. The warning goes to System.err, not System.out like the other messages, so that anyone capturing the standard output of a plugin gets the same text as before.

The call sits after the help check and before PluginManager.getInstance. After the help check, because a user who asked for help is about to read the full list of options anyway. Before the plugin manager, because creating it can probably fail on a bad installation, and the warning should not be lost when that happens.

Take xt -debgu foo a, assuming foo is an available plugin. Under the present lines initDebug does not match -debgu, logging goes to the file, the loop skips the option and moves on to foo, and the console shows nothing about it. Under the new lines all of that happens in the same way, but before the loop the error stream carries "Ignoring unknown option '-debgu', use xt -help to list the options". The argument a is not inspected at all, since countOptions returns 1.

Take xt -debug on its own. Today args.length is 1, so the early intro branch is skipped, the loop ends without a name, and the output begins with the plugin list. With the new lines the loop ends in the same place but calls intro, so the usage line and a pointer to xt -help come before the list. With no arguments the loop body never runs and control arrives at the same intro call, which makes the separate zero-length branch redundant; I drop it. Apart from help, which prints it too, the banner is still printed only when there are no arguments at all, because that condition at the top of main stays as it is.

The usage text moves into one constant so that intro and help cannot drift apart, and it gains the -s form. help keeps its sentence and then prints the usage, one line per option, and a reminder that everything after the plugin name goes to the plugin. The descriptions sit in a small table beside the option names. A generic option framework, with parsers and handler objects, would be out of proportion for three kinds of option, so I settle for plain string constants and static methods in the manner of the rest of the class.

A few corner cases deserve thought. A lone dash starts with a dash and matches nothing, so it gets a warning where it used to vanish. --help is likewise unknown and stays ignored; I do not add it as a new alias, but the warning now points to the spelling that works. Several unknown options produce one line each, in the order given. A command such as xt -help -debgu prints help and returns without any warning, because the help check comes first.

PluginManager and AbstractPlugin use the public property names and VERSION from this class, and those keep their names and values. checkHelp, initDebug, intro and help also keep their signatures, in case something else in the package calls them. The class comment describes the setup but not the options, so I add the rules there, including the fact that unknown options are ignored with a warning.

Tests should pin down countOptions for an empty array, for options only, and for a dash argument after a name, where {"-debug", "foo", "-h"} must give 1. They should check that isKnownOption accepts -?, -debug and -sX and rejects -debgu, --help and a lone dash. With System.err captured, warnUnknownOptions should print nothing for valid options and one line per unknown option before the name. A run of main with only -debug should show the usage line, though that probably needs a usable plugin directory to be set up first.

@@ -25,6 +25,14 @@
  *
  * The plugin jar file must be available in the registry as
  * lib/<channel>/xt-<plugin name>/0.9/xt-<plugin name>.jar.
+ *
+ * Options for xt itself go before the plugin name
+ *
+ * - -help, -h and -? print the help text and exit
+ * - -debug leaves logging as configured instead of writing to xt-errors.log
+ * - anything starting with -s is passed on to the plugin
+ *
+ * Any other option before the plugin name is ignored with a warning.
  *
  */
 public final class Main {
@@ -33,6 +41,17 @@
     public static final String PROP_INSTALL_DIR = "install.dir";
     public static final String PROP_PLUGIN_DIR = "plugin.dir";
     public static final String PROP_INSTALL_PROPERTIES = "install.properties";
+    private static final String USAGE =
+        "Usage: xt [ -help | -h | -? ] [ -debug ] [ -s... ] <plugin-name> <plugin-args> ";
+    private static final String OPTION_DEBUG = "-debug";
+    private static final String PLUGIN_OPTION_PREFIX = "-s";
+    private static final String[] HELP_OPTIONS = {"-help", "-h", "-?"};
+    // What help prints about each option: how it is written, then what it does.
+    private static final String[][] OPTION_DESCRIPTIONS = {
+        {"-help | -h | -?", "print this text and exit"},
+        {OPTION_DEBUG, "leave logging as configured instead of writing to " + DEFAULT_ERROR_LOG},
+        {PLUGIN_OPTION_PREFIX + "...", "passed on to the plugin, ahead of its own arguments"}
+    };
     private static Logger log = Logger.getLogger(Main.class);
     private static boolean debug;
     private static boolean printedBanner;
@@ -50,6 +69,18 @@
         printedBanner = true;
     }
 
+    /**
+     * Counts the options for xt itself. They end at the first argument without a leading dash,
+     * which names the plugin; everything after that belongs to the plugin.
+     */
+    static int countOptions (String[] args) {
+        int count = 0;
+        while (count < args.length && args[count].startsWith ("-")) {
+            count++;
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             banner ();
@@ -58,6 +89,8 @@
         if (checkHelp (args)) {
             return;
         }
+
+        warnUnknownOptions (args);
 
         // get plugin manager instance
         PluginManager pm = PluginManager.getInstance();
@@ -65,16 +98,13 @@
         // exception before any plugin runs.
         log.debug("PluginManager has " + pm.getPlugins().length + " plugin(s) available");
         Plugin[] plugins = pm.getPlugins();
-        if (args.length == 0) {
-            intro (plugins);
-            return; // exit here
-        }
 
         ArrayList sargs = new ArrayList ();
         for (int i = 0; i < args.length; i++) {
             // Arguments starting with "-s" are collected and passed on, ahead of the plugin's own
-            // arguments, to whichever plugin is named after them. Other dash options are dropped.
-            if (args[i].startsWith ("-s")) {
+            // arguments, to whichever plugin is named after them. Other dash options are skipped
+            // here; the unknown ones among them have already been reported.
+            if (args[i].startsWith (PLUGIN_OPTION_PREFIX)) {
                 sargs.add (args[i]);
             }
             if (args[i].startsWith ("-")) {
@@ -111,25 +141,50 @@
             }
             return;
         }
-        availablePlugins (plugins);
+        // No plugin was named: there were no arguments at all, or only options.
+        intro (plugins);
     }
 
     // =============================================================================
     // === private methods =========================================================
     // =============================================================================
     static void intro (Plugin[] plugins) {
-        System.out.println ("Usage: xt [ -help | -h | -? ] [ -debug ] <plugin-name> <plugin-args> ");
+        System.out.println (USAGE);
+        System.out.println ("Use xt -help for a description of the options");
         availablePlugins (plugins);
     }
 
+    static boolean isHelpOption (String arg) {
+        for (int i = 0; i < HELP_OPTIONS.length; i++) {
+            if (HELP_OPTIONS[i].equals (arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isKnownOption (String arg) {
+        return isHelpOption (arg) || arg.equals (OPTION_DEBUG) || arg.startsWith (PLUGIN_OPTION_PREFIX);
+    }
+
+    /**
+     * Unknown options do not stop the run. The warning goes to System.err so that it does not mix
+     * with the output of the plugin.
+     */
+    static void warnUnknownOptions (String[] args) {
+        int count = countOptions (args);
+        for (int i = 0; i < count; i++) {
+            if (!isKnownOption (args[i])) {
+                System.err.println ("Ignoring unknown option '"+args[i]+"', use xt -help to list the options");
+            }
+        }
+    }
+
     static boolean checkHelp (String[] args) {
-        for (int i = 0; i < args.length; i++) {
-            // Only options before the first non-dash argument count, so "-h" after a plugin name
-            // reaches the plugin instead.
-            if (!args[i].startsWith("-")) {
-                return false;
-            }
-            if (args[i].equals ("-help") || args[i].equals ("-h") || args[i].equals ("-?")) {
+        // "-h" after a plugin name is not counted and reaches the plugin instead.
+        int count = countOptions (args);
+        for (int i = 0; i < count; i++) {
+            if (isHelpOption (args[i])) {
                 help();
                 return true;
             }
@@ -140,6 +195,12 @@
     static void help () {
         banner ();
         System.out.println ("xt is a helpful utility designed to help you query and maintain your software installation");
+        System.out.println (USAGE);
+        System.out.println ("Options before the plugin name :-");
+        for (int i = 0; i < OPTION_DESCRIPTIONS.length; i++) {
+            System.out.println (OPTION_DESCRIPTIONS[i][0] + " : " + OPTION_DESCRIPTIONS[i][1]);
+        }
+        System.out.println ("Everything after the plugin name is passed to the plugin");
     }
 
     static void availablePlugins (Plugin[] plugins) {
@@ -154,13 +215,12 @@
      * to WARN and written to xt-errors.log, replacing the file on each run.
      */
     static void initDebug (String[] args) throws Exception {
-        int i = 0;
-        while (i < args.length && args[i].startsWith("-")) {
-            if (args[i].equals ("-debug")) {
+        int count = countOptions (args);
+        for (int i = 0; i < count; i++) {
+            if (args[i].equals (OPTION_DEBUG)) {
                 debug = true;
                 return;
             }
-            i++;
         }
         LogManager.resetConfiguration ();
         Logger.getRootLogger ().setLevel (Level.WARN);
